Sliding a price alert row's foreground in or out only works when the row has a view holder at that moment. If the row is scrolled off screen, or the list has just changed and is not laid out yet, the slide is silently lost. Pressing Delete in the expired-alert dialog then has no visible effect, and a row that should have closed can come back still open. A slide requested for a listed row must take effect as soon as that row appears. Requests for alerts not in the list should still do nothing, and slides on visible rows must look as they do now.

Both slide functions follow the same pattern today. They search the adapter's items for an index, ask `recyclerView.findViewHolderForAdapterPosition` for the holder, and animate `frameForeground` inside a safe call on the result. When the holder is null, the safe call skips the animation and nothing remembers that a slide was wanted. That is the whole cause of the problem: the request lives only as long as the function call.

A null holder is an ordinary result here. `RecyclerView` keeps holders as children only for rows that are laid out, so any row beyond the visible range gives null. It also returns null for every position between a full data-change notification and the next layout pass. This screen reloads its alerts on every resume, so a slide request can plausibly arrive in that window even for a row the user is looking at.

The slide-out case is the worse of the two. The comment on the expired dialog says that Delete only slides the foreground off to the left and makes no view-model call. If the slide is lost, the button has done nothing at all, and the user gets no hint of that.

The slide-in case is subtler. `item.currentDx` is set to 0F before the lookup, so the stored offset is right even when the animation is skipped. A row that is bound again probably picks up that zero. However, `RecyclerView` keeps a few recently detached holders and can reattach them without binding, and such a view still carries its old `translationX`. The item then says closed while the row looks open.

Take an alert at index 12 while rows 0 to 6 are on screen. Under the present lines, `slidePriceAlertForegroundOut` computes `itemIndex` 12, gets a null holder and returns. Scrolling down afterwards shows row 12 with its foreground untouched. With the new behaviour the request stays pending, row 12 is attached as it scrolls in, and its foreground moves to minus its own width. For a foreground 1080 pixels wide the target is -1080, reached over the same 150 ms that `FOREGROUND_SLIDE_ANIM_DURATION` gives today.

So I want to keep unplayed slides in the fragment and retry them when a row is attached. `RecyclerView.OnChildAttachStateChangeListener` reports exactly that moment, covers both scrolling and a fresh layout, and needs nothing from the adapter or the item classes. I register it in `onActivityCreated`, next to the item decoration, so that it is in place before the observers can deliver a slide.

The alternative the code itself suggests is to write the target into `currentDx` and let binding apply it. That would not help a holder reattached without a bind. It would also change the stored offset for slide-out, which the present function never touches, and the swipe handling may well read that value. Scrolling the list to the row is another option, but moving the user's list is a bigger behavioural step than making a requested slide arrive.

The attach callback cannot animate directly. A newly created row is attached before it is measured, so `foregroundView.width` is still 0 at that point, and a slide-out computed there would target zero and move nothing. Posting to `recyclerView` lets the current layout or scroll step finish first. For the same reason the target has to be a function of the foreground view, evaluated when the slide plays, and not a number fixed when it is requested.

Each pending slide therefore carries two functions: one that recognises the row's item and one that gives the target translation. The recognising functions keep today's matching rules, which are equality for slide-in and `alert.id` for slide-out. I considered keying the pending slides by alert id so that a newer request would replace an older one. That would change how slide-in finds its row, and slide-in also accepts any `PriceAlertSwipeable`, whether or not it holds an alert.

Order matters once requests can wait. Suppose a slide-out and then a slide-in are requested for the same off-screen row. Played in request order, the second `translationX` call on the same view's animator supersedes the first, so the row ends at 0, which is what was asked for last. To keep that true in the short gap between attachment and the posted run, a new request is always appended to the list first, and the whole list is then played from the start. A visible row still gets its slide within the same call, as it does now.

Pending slides must not pile up. If the search returns -1, the alert is not in the list, and I drop the request, so an unknown alert still results in nothing happening. The same check clears a waiting slide whose alert has disappeared after a reload, the next time the pending slides are played. Checking the index before the holder lookup also means -1 is never used as a position. If the index is valid but the holder is null, the slide simply stays and waits for the next attachment.

The view's lifetime sets the other bound. A posted run could fire after the view is destroyed, so `onDestroyView` empties the list, and the run then loops over nothing and touches neither the adapter nor the recycler view. Slides therefore do not carry over to a recreated view. That matches the present code, where a slide never outlives the view it was requested on. `PriceAlertListActivity` only creates the fragment with its empty constructor, so nothing changes for it.

One thing still has to be checked: whether the adapter uses stable ids. With them, a full refresh can keep an on-screen row's view without detaching it, and no attach callback follows for that row. The slide would then wait until another row is attached or another slide is requested. That is still no worse than losing it, as happens today. The class comment also needs rewording, because it says animations only reach rows that currently have a holder, and the dialog comment should mention the wait.

Tests should pin down the off-screen case first: request a slide-out for a row beyond the visible range, scroll to it, and expect `frameForeground` to end at minus its width, not at 0. A second test should request out and then in for the same off-screen row and expect 0. A third should request a slide for an alert that is not in the list, add that alert afterwards, and expect no movement. A last one should confirm that a visible row starts its slide without any scrolling, with the 150 ms duration.

@@ -4,8 +4,9 @@
  * is built from the host activity's lannenexActivityInfo, so the fragment has to live inside
  * PriceAlertListActivity. Observers are registered in onActivityCreated against the view
  * lifecycle, and onResume starts a load each time the screen resumes. Rows are matched to view
- * holders by searching the adapter's items, so animations and anchor views only reach rows that
- * currently have a holder.
+ * holders by searching the adapter's items, so an anchor view is only found for a row that
+ * currently has a holder. A foreground slide for a row without one waits in pendingSlides and is
+ * played when the row is attached to the list.
  */
 package com.pelratra.android.pricealerts.newpricealerts
 
@@ -57,6 +58,34 @@
     override val isRefreshLayoutEnabled = true
 
     /**
+     * A requested slide of one row's foreground. isTarget recognises the row's item in the adapter
+     * and targetX gives the translation the foreground view ends at. Both are evaluated when the
+     * slide is played, because the row can move or be measured after the request.
+     */
+    private class ForegroundSlide(
+            val isTarget: (AdapterItem) -> Boolean,
+            val targetX: (View) -> Float
+    )
+
+    /**
+     * Slides that have not been played yet, in the order they were requested. If one row has
+     * several, the last one decides where its foreground ends.
+     */
+    private val pendingSlides = mutableListOf<ForegroundSlide>()
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingSlides.isNotEmpty()) {
+                // A new row is attached before it is measured, so the slides are played after the
+                // current layout or scroll step, when the foreground has its width.
+                recyclerView.post { playPendingSlides() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * ++++++++++++++++++++++++++++++++++++
      *          LIFECYCLE METHODS
      * ++++++++++++++++++++++++++++++++++++
@@ -70,6 +99,9 @@
         activity?.let { UserPromptManager.presentPushAuthorizationScreenIfUserPermissionMissing(it, PushNotificationSource.ALERTS_PAGE) }
 
         addItemDecoration(DividerItemDecoration2(requireContext(), R.drawable.divider_border_default_1dp, true))
+
+        // Registered before the observers, so that no slide they deliver can miss its row.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
 
         // Inside let, it is the view model's liveData holder; the alert list, the refresh status
         // and the two dialog commands are read from the view model itself instead.
@@ -128,6 +160,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Slides belong to the rows of this view. With the list empty, a run that is still posted
+        // does nothing.
+        pendingSlides.clear()
+        super.onDestroyView()
+    }
+
     /**
      * ++++++++++++++++++++++++++++++++++++
      *           VIEW MODEL OBSERVATION
@@ -160,7 +199,8 @@
     /**
      * The dialog is built inside addPendingAction rather than shown directly. Cancel only
      * dismisses, Refresh asks the view model to renew the alert, and Delete only slides the row's
-     * foreground off to the left; this dialog makes no view-model call for it.
+     * foreground off to the left, waiting for the row to appear if it is not on screen; this dialog
+     * makes no view-model call for it.
      */
     private fun showExpiredDialog(expiredAlert: PriceAlert) = addPendingAction {
         BrandedAlertDialog.BrandedAlertDialogBuilder(requireContext())
@@ -176,23 +216,51 @@
             // The stored offset is reset before animating, so the item's currentDx and the view's
             // translation both end at zero.
             item.currentDx = 0F
-            // Search for the item position in the adapter
-            val itemIndex = adapter.getItems().indexOfFirst { it == item }
+            slideForeground(ForegroundSlide(
+                    isTarget = { it == item },
+                    targetX = { item.currentDx }
+            ))
+        }
+    }
+
+    private fun slidePriceAlertForegroundOut(priceAlert: PriceAlert) {
+        slideForeground(ForegroundSlide(
+                isTarget = { item -> item is PriceAlertItemViewModel<*> && item.alert.id == priceAlert.id },
+                targetX = { foregroundView -> -foregroundView.width.toFloat() }
+        ))
+    }
+
+    /**
+     * Plays the slide at once if its row has a view holder, and otherwise keeps it until the row is
+     * attached. It is queued behind older slides first, so that requests are played in order.
+     */
+    private fun slideForeground(slide: ForegroundSlide) {
+        pendingSlides.add(slide)
+        playPendingSlides()
+    }
+
+    /**
+     * Plays every pending slide whose row has a view holder and drops those whose item is not in
+     * the adapter. The remaining slides keep waiting for their row.
+     */
+    private fun playPendingSlides() {
+        val iterator = pendingSlides.iterator()
+        while (iterator.hasNext()) {
+            val slide = iterator.next()
+            val itemIndex = adapter.getItems().indexOfFirst { slide.isTarget(it) }
+            if (itemIndex == -1) {
+                iterator.remove()
+                continue
+            }
             val viewHolder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(itemIndex)
-            // The !! throws if the row's layout has no frameForeground view.
-            viewHolder?.run { itemView.findViewById<View>(R.id.frameForeground)!!.animate().setDuration(FOREGROUND_SLIDE_ANIM_DURATION).translationX(item.currentDx).start() }
-        }
-    }
-
-    private fun slidePriceAlertForegroundOut(priceAlert: PriceAlert) {
-        //Look for the item in the recycler view adapter to set the translateX dx animated
-        val itemIndex = adapter.getItems().indexOfFirst { item -> item is PriceAlertItemViewModel<*> && item.alert.id == priceAlert.id }
-        val viewHolder: RecyclerView.ViewHolder? = itemIndex.let { recyclerView.findViewHolderForAdapterPosition(it) }
-        viewHolder?.itemView?.let { itemView ->
-            val foregroundView = itemView.findViewById<View>(R.id.frameForeground)!!
-            foregroundView.animate().setDuration(FOREGROUND_SLIDE_ANIM_DURATION)
-                    .translationX(-foregroundView.width.toFloat())
-                    .start()
+            if (viewHolder != null) {
+                iterator.remove()
+                // The !! throws if the row's layout has no frameForeground view.
+                val foregroundView = viewHolder.itemView.findViewById<View>(R.id.frameForeground)!!
+                foregroundView.animate().setDuration(FOREGROUND_SLIDE_ANIM_DURATION)
+                        .translationX(slide.targetX(foregroundView))
+                        .start()
+            }
         }
     }
 
